The flash deal countdown drifts from the real end of the deal. FlashDealTimer saves the time remaining, so after the screen is recreated it resumes from that value and ignores the time spent away. It also ignores a later change of millis, and a two-hour deal reads 120:00.

The countdown should follow the deal's actual end, and report an end that passed while the screen was away as soon as it returns. A changed duration should restart it. From one hour up it should show HH:MM:SS. Zero or negative durations should show 00:00 and still report nothing. The end should reach the callback supplied most recently.

FlashDealTimer keeps timeLeft in rememberSaveable and writes every onTick value into it. When the composable is recreated, the DisposableEffect builds a CountDownTimer from timeLeft.longValue, so the countdown continues from the last tick that was saved. That treats the deal as something that pauses whenever nobody is looking at it. A flash deal ends at a moment in time, so the remaining time is the wrong thing to save.

Take a deal with millis = 600000. After 60 seconds on screen, timeLeft is about 540000 and the text is about 09:00. Suppose the screen is then destroyed and comes back 200 seconds later. The present code restores about 540000 and shows about 09:00 again, although only 340 seconds of the deal remain. If I save the deadline instead, the same return shows about 05:40.

The callback suffers in the same way. If the screen stays away for 15 minutes in that example, the deal is long over, yet the present timer starts another nine minutes and calls isHideOfferWrap only after those have run. With a saved deadline, the remaining time on return is clamped to 0, the loop body never runs, and the callback fires straight away. The banner therefore stops advertising a deal that has already ended.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. Its weakness is that it restarts on reboot. The deadline lives only in saved instance state, which should not outlive a reboot, so I accept that limit and do not store two clocks.

The second gap is that millis is read only for the initial value. If the caller later passes a different duration, both timeLeft and the effect ignore it. I key the saved deadline, the finished flag, the displayed time and the effect on millis, so a different value starts a fresh countdown that can report its own end. Passing the same value again restarts nothing, so ordinary recomposition is harmless.

The finished flag must be keyed along with the deadline. If only the deadline were reset, a new duration arriving after the first deal had ended would find finished still true and never start. Restoration is a separate case: rememberSaveable does not compare its inputs with those from before the save, so a restored deadline wins over whatever millis the caller passes on the first composition. That is what I want when the caller passes the original duration again.

I could keep CountDownTimer and build it from the deadline. That would work, but the object, its two overrides, the start condition and the cancel in onDispose are a lot of structure for a simple wait. The file already uses LaunchedEffect and coroutines, and a LaunchedEffect cancels its own work on disposal or key change. The loop reads the clock again after every delay, so a late wake-up corrects itself at the next reading and no error accumulates.

The wait is also more precise than a fixed 1000 ms. The text rounds down to whole seconds, so I sleep until the displayed second changes, or until the deadline if that is sooner. With 125400 ms left the text is 02:05 and the wait is 401 ms, which lands on 124999 and shows 02:04. With 999 ms left the wait is 999 ms, so the end is not overshot by an extra millisecond.

Keeping the rounding down means that 125400 ms still reads 02:05, as it does today. It also means that the last second reads 00:00 before the callback runs, and that a duration of exactly one minute flips to 00:59 almost at once. Rounding up would avoid both, but it would alter every displayed value and is not part of this problem, so I leave it alone.

Long deals need a different format. The present expression divides the seconds by 60 with no cap, so 7325000 ms, which is 7325 seconds, appears as 122:05. The new format gives 02:02:05 for the same input. Below one hour the output keeps its two fields, so 3599000 ms still reads 59:59, and 3600000 ms becomes 01:00:00 instead of 60:00. The Text stays inside the forced left-to-right layout, which matters just as much with three fields.

Durations of zero or less need care, because today the timer does not start when millis is not positive and isHideOfferWrap is never called. I keep that condition as an early return in the effect. The display does change for negative input: -5000 currently formats as 00:-5, because nothing clamps it. Clamping the distance to the deadline at 0 makes it 00:00, which is the only sensible reading.

There is a quieter fault in the callback itself. The timer object captures the isHideOfferWrap lambda that was current when the effect ran, and the effect is keyed only on finished.value. If the caller supplies a new lambda during the countdown, the old one is still called at the end. Holding the lambda through rememberUpdatedState means that the latest one is called without restarting the countdown. The order stays the same: the time becomes 0, finished becomes true, and then the caller is told.

HideOfferBanner passes its color argument as millis. The name is misleading, but callers may use it as a named argument, so I keep it and correct only the comment, which calls it a starting value. The signature of FlashDealTimer stays the same too. Anyone who changes the duration during a countdown will now see it restart, which is intended. The description at the top of the file also has to stop mentioning CountDownTimer, and the imports follow the new calls.

The formatting and the wait calculation are plain functions, so a unit test can pin them without Compose: 0, 125400, 3599000, 3600000 and 7325000 for the text, and 125400, 1000 and 999 for the wait, which should give 401, 1 and 999. A Compose test should restore state after the deadline has passed and expect exactly one callback, then restore again and expect no second one. It should also change millis after the end and check that the new countdown runs, and pass -5000 to confirm 00:00 with no callback.

@@ -4,13 +4,13 @@
  * hands OffersContent callbacks that launch view model calls in a composition-scoped coroutine.
  * OffersContent reads more view model state and draws three things: a config-driven notice, a lazy
  * list of header, offer cards and recommended rows, and a dialog while showDialog is true.
- * HideOfferBanner hosts FlashDealTimer, which counts down with a CountDownTimer and reports the
+ * HideOfferBanner hosts FlashDealTimer, which counts down to a saved deadline and reports the
  * end through its callback. BundlesScreen looks up a translated title and forwards view model
  * actions to BundlesContent.
  */
 package app.offers.ui
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,13 +45,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,7 @@
 import images.rememberUrlPainter
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.Translations
 import model.Offer
@@ -197,8 +199,8 @@
             modifier = Modifier.size(21.sdp).clip(CircleShape).align(Alignment.CenterVertically)
         )
         Spacer(modifier = Modifier.width(7.sdp))
-        // The message is stacked above FlashDealTimer, which takes the color argument as its
-        // millis starting value.
+        // The message is stacked above FlashDealTimer, which takes the color argument as the
+        // millis left until the deal ends. A different value restarts the countdown.
         Column(modifier = Modifier.padding(start = 10.sdp, top = 5.sdp)) {
             CustomText(
                 text = text,
@@ -434,44 +436,64 @@
 }
 
 /**
- * Countdown shown as MM:SS; calls [isHideOfferWrap] when it reaches zero.
+ * Milliseconds from now until [deadline] on the elapsed realtime clock, or 0 once it has passed.
+ */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * Wait until the shown second changes or the countdown ends, whichever comes first.
+ */
+internal fun millisToNextTick(timeLeft: Long): Long = minOf(timeLeft % 1000 + 1, timeLeft)
+
+/**
+ * Formats a remaining time as MM:SS, or as HH:MM:SS from one hour upwards.
+ */
+internal fun formatTimeLeft(timeLeft: Long): String {
+    // Example: 125400 ms gives "02:05" and 7325000 ms gives "02:02:05".
+    val totalSeconds = timeLeft / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * Countdown to the end of a deal that has [millis] left. Calls [isHideOfferWrap] once when the
+ * deal ends, or on return if it ended while the screen was away.
  */
 @Composable
 fun FlashDealTimer(millis: Long, isHideOfferWrap: () -> Unit) {
-    // rememberSaveable keeps the remaining time and the finished flag across recreation. millis is
-    // read only for the first value, so later changes to it are ignored.
-    val timeLeft = rememberSaveable { mutableLongStateOf(millis) }
-    val finished = rememberSaveable { mutableStateOf(false) }
-    // The effect is keyed on finished. When onFinish sets it to true, the effect runs again and
-    // builds a timer that is never started.
-    DisposableEffect(finished.value) {
-        // The timer starts from the saved timeLeft, not millis, so a recreated screen resumes
-        // where it stopped. It ticks every 1000 ms.
-        val timer = object : CountDownTimer(timeLeft.longValue, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.longValue = millisUntilFinished
-            }
-
-            // Forces the display to 00:00, marks the timer finished, then notifies the caller
-            // once.
-            override fun onFinish() {
-                timeLeft.longValue = 0L
-                finished.value = true
-                isHideOfferWrap()
-            }
-        }
-        // When millis is zero or less, the timer never starts and isHideOfferWrap is never called.
-        if (millis > 0 && !finished.value) timer.start()
-        // Cancels on dispose or key change, so a timer never keeps ticking after its effect ends.
-        onDispose { timer.cancel() }
+    // The deadline is saved rather than the remaining time, so time spent away counts as well. A
+    // different millis gets a new deadline and a cleared finished flag.
+    val deadline = rememberSaveable(millis) { SystemClock.elapsedRealtime() + millis }
+    val finished = rememberSaveable(millis) { mutableStateOf(false) }
+    val timeLeft = remember(millis) { mutableLongStateOf(millisUntil(deadline)) }
+    // The countdown outlives recompositions, so it looks up the latest callback when it ends.
+    val currentOnFinish = rememberUpdatedState(isHideOfferWrap)
+    LaunchedEffect(millis) {
+        // When millis is zero or less, nothing is counted and isHideOfferWrap is never called.
+        if (millis <= 0 || finished.value) return@LaunchedEffect
+        // The clock is read again after each wait, so a late wake-up does not add up.
+        var left = millisUntil(deadline)
+        while (left > 0) {
+            timeLeft.longValue = left
+            delay(millisToNextTick(left))
+            left = millisUntil(deadline)
+        }
+        // Shows 00:00, marks the countdown finished, then notifies the caller once.
+        timeLeft.longValue = 0L
+        finished.value = true
+        currentOnFinish.value()
     }
     Column(modifier = Modifier.fillMaxSize().height(IntrinsicSize.Min)) {
-        // Forces left-to-right layout so MM:SS keeps its order in right-to-left locales.
+        // Forces left-to-right layout so the time keeps its order in right-to-left locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Example: 125400 ms gives 125 s, shown as "02:05". Minutes are not capped, so 3600000
-            // ms shows "60:00".
-            val seconds = timeLeft.longValue / 1000
-            Text(text = "%02d:%02d".format(seconds / 60, seconds % 60))
+            Text(text = formatTimeLeft(timeLeft.longValue))
         }
         Spacer(modifier = Modifier.height(5.sdp))
     }
